When `getAllProductPanelInfo` gets a null or empty product list, or only products without ids, it returns without ever calling the callback. Anyone waiting for the panel info, such as a composed home-detail request, then waits forever. It should finish at once with an empty success result.

`getAllProductPanelInfo` returns straight away when `productBeanList` is null or has size 0, and its javadoc states this openly: such a list "returns without invoking the callback". The same happens when every product is skipped for an empty id. In that case `index` stays 1 and `pIds` stays empty, so neither the single-request branch (`index == 1 && !pIds.isEmpty()`) nor the batched branch (`!pIds.isEmpty() || index > 1`) matches. The method just falls off the end.

`HomeDetailInfoComposeRequest` hands `tuyaListDataBean.getProductBeen()` straight to this method and waits for the callback. A home with no products, or only id-less products, probably never completes that step.

I want the method to always report back. A caller could check for empty input before calling, but that pushes the same logic into every caller. An empty success result is the honest answer. No request is needed and nothing failed, and the batched path already hands `onSuccess` an empty `lastList` when nothing is stored. Using `onError` would invent an error code where none exists.

There are two places to change. The early null/empty return should call `callback.onSuccess` with an empty `ArrayList<ProductPanelInfoBean>` before returning. The if / else-if chain at the end gets a final `else` that does the same. That branch is reached only when `pIds` is empty and `index` is 1, which means no product had a usable id. Both calls keep the existing `callback != null` check.

The javadoc sentence about not invoking the callback becomes false and must be rewritten. `getProductPanelInfoBeanEachByBatch` keeps its own silent return for an empty map. It is private and only ever called with at least one group, so I leave it alone.

Examples:
- A null list: today nothing happens. With the change, `onSuccess` receives an empty list.
- Three products whose ids are all empty: today no request and no callback. With the change, no request is made and `onSuccess` receives an empty list.
- Fifteen products with ids: behaviour is unchanged, with one request carrying all 15.

A test should check that the callback fires exactly once with an empty list for null input, for an empty list, and for a list of only empty ids, and that no network request goes out in those cases.

@@ -157,11 +157,16 @@
      * Drops products with empty ids and groups the rest by 20 under keys 1, 2, 3 and so on.
      * Example: 45 ids fill keys 1 and 2 with 20 each and leave 5 under key 3, taking the batched
      * path with three requests. With 15 ids no group fills, index stays 1, and one request carries
-     * all 15. A null or empty list, or one with only empty ids, returns without invoking the
-     * callback.
+     * all 15. A null or empty list, or one with only empty ids, sends no request and completes at
+     * once through onSuccess with an empty list, so callers waiting on the callback are never
+     * left hanging.
      */
     public void getAllProductPanelInfo(List<ProductBean> productBeanList, final ITuyaDataCallback<List<ProductPanelInfoBean>> callback) {
         if(productBeanList == null || productBeanList.size() <= 0){
+            L.d(TAG,"getAllProductPanelInfo: no product, nothing to fetch");
+            if(callback != null){
+                callback.onSuccess(new ArrayList<ProductPanelInfoBean>());
+            }
             return;
         }
         int index = 1;
@@ -227,6 +232,12 @@
                     }
                 }
             });
+        } else {
+            // every product had an empty id, so there is nothing to request
+            L.d(TAG,"getAllProductPanelInfo: all product ids are empty, nothing to fetch");
+            if(callback != null){
+                callback.onSuccess(new ArrayList<ProductPanelInfoBean>());
+            }
         }
     }
 }
